The catch-up fetching logic is harder to follow than the job it does. The window's start goes by two names, its end is called a target, the length of an hour is written out as a bare number, and the rule for which programs are kept is one dense condition inside the stream. Checking for more data takes two small methods that only hand off to each other. Please tidy this so the window and the keep rule read plainly. Callers must get the same programs for the same cursor, channels and time as today.

The job here is small: work out a twelve-hour window from a cursor, ask the source for programs in it, ask again while there is more, and keep the programs that qualify. The present lines make that look more complicated than it is. The window start is computed as cursorNext and immediately copied into finalCursor, and nothing in between changes it. The end is called target, which says nothing about being the exclusive upper bound of a window. A reader has to carry three names to understand two numbers.

The second knot is the filter. Its lambda unpacks two fields and then joins two unrelated questions in one return: does the program start inside the window, and is it still available. The comment above it has to explain both halves, including that a suspension time of zero means never suspended. When a condition needs that much explaining, I would rather split it into two predicates whose names carry the meaning, and leave the comments to the parts a name cannot express.

The third is the repeat logic. The repeatWhen call points to takeWhileMore, which points to hasMoreData, which ignores its Void argument and asks the source. That is two methods and two odd parameter names for one question. Inlined as a nested lambda, it fits on a single line directly under the comment that already describes the behaviour, so that comment stays true as it stands. The operator is still takeWhile and the question is still put to the source after each completion, so the number of repeats does not move.

For the window I want exactly two locals, windowStart and windowEnd, with the hour rounding in a small static helper. The rounding is the one piece of arithmetic here that is easy to misread, because a cursor exactly on the hour still advances by a full hour. The existing worked example in the comment covers that, so it belongs beside the formula. The literal 3600 appears twice in that formula, while the batch size spells the same hour as 60 * 60; one HOUR_SECS constant can serve both. It stays an int, so the batch size is still an int of 43200 and setTimeslice receives the same type and value.

Take a cursor of 1000000. Today the remainder by 3600 is 2800, so target is 1000800 and finalCursor is 957600. With the helper, windowEnd is 1000800 and windowStart is 957600, from the same expression. A program starting at 957600 passes the window test in both forms, and one starting at 1000800 fails in both, because the lower bound is inclusive and the upper one is not. A cursor of 7200 gives 10800 either way. I keep the subtraction, remainder and addition in their current order, so even an unusual cursor such as a negative one rounds as it does now.

The suspension half needs more care because I state it the other way round. The present condition keeps a program when finish is zero or finish is at least the current time. My isSuspended returns true when finish is non-zero and below the current time, and the filter negates it, which is the exact complement. With a current time of 5000, a suspension time of 5000 is kept both before and after, 4999 is dropped both before and after, and 0 is kept. Writing the boundary as less-than-or-equal would be the easy slip, and it would drop programs in the very second they are due to be suspended.

I considered leaving the filter as a single extracted method with both tests in it. That would shorten the stream but merely move the dense condition elsewhere, and it would need four parameters, three of them long values that are easy to swap. Two predicates need fewer arguments each, and the call site then reads as a sentence: starts in window and not suspended. They take the time as an argument instead of reading the clock, so every program in one fetch is still compared with the single currentTimeSeconds taken beforehand.

The channel list is copied by creating a sized ArrayList and then calling addAll, which the copy constructor does in one step. I am tempted to drop the copy altogether, but the parameters object probably holds on to what it is given, and a caller could alter its list later. The copy is cheap and removing it would be a behavioural decision, so it stays. The clear of the source still comes before it, and an empty list still returns an empty observable after that clear.

Nothing outside needs to follow. Row code calls fetchForChannel with a cursor and one channel, and the channel loader passes a batch to fetchForChannels; both signatures, including the context argument, remain as they are. The names that disappear are private or local. The new helpers are private too, and static, since neither the rounding nor the two predicates touch the source.

A test worth having would drive the public methods with a stubbed source, though since the fetcher creates its own source it still has to be checked how easily one can be substituted. It should pin a mid-hour and an on-the-hour cursor, programs at both window edges, and suspension times of zero, just before now and exactly now. It should also have the source report more data once and then none, expecting one repeat. All of those should hold equally under the present lines, which is the point of a change like this.

@@ -27,7 +27,8 @@
 
 public class CatchupDataFetcher {
 
-    private static final int CATCHUP_BATCH_SIZE_SECS = 12 * 60 * 60;
+    private static final int HOUR_SECS = 60 * 60;
+    private static final int CATCHUP_BATCH_SIZE_SECS = 12 * HOUR_SECS;
     private final ContentDataSource<?> source;
 
     public CatchupDataFetcher() {
@@ -38,20 +39,16 @@
         // The same source serves every fetch of this fetcher and is cleared before each window.
         source.clear();
 
-        final List<String> channels = new ArrayList<>(channelIds.size());
-        channels.addAll(channelIds);
+        final List<String> channels = new ArrayList<>(channelIds);
         if (channels.isEmpty())
             return Observable.empty();
 
-        // Cursor 9000 gives target 10800, the next full hour, and a window starting at 10800 -
-        // 43200; a cursor already on the hour, such as 7200, still moves up to 10800.
-        final long target = cursor - (cursor % 3600) + 3600;
-        final long cursorNext = target - CATCHUP_BATCH_SIZE_SECS;
-        final long finalCursor = cursorNext;
+        final long windowEnd = windowEndFor(cursor);
+        final long windowStart = windowEnd - CATCHUP_BATCH_SIZE_SECS;
 
         final ChannelWindowParams params = new ChannelWindowParams();
         params.addChannels(channels);
-        params.setStartTime(finalCursor);
+        params.setStartTime(windowStart);
         params.setTimeslice(CATCHUP_BATCH_SIZE_SECS);
 
         final long currentTimeSeconds = DateUtils.getCurrentTimeSeconds();
@@ -59,25 +56,31 @@
         // repeatWhen subscribes to getData again after each completion for as long as the source
         // has more data.
         return source.getData(params)
-                .repeatWhen(this::takeWhileMore)
+                .repeatWhen(completions -> completions.takeWhile(completion -> source.hasMoreData()))
                 .subscribeOn(Schedulers.trampoline())
                 .filter(contentData -> {
                     final ProgramData programData = contentData.getProgramData();
-                    final long finish = programData.suspension_time;
-                    final long start = programData.start_time;
-
-                    // The start must lie in [finalCursor, target); a zero suspension time counts
-                    // as never suspended.
-                    return (finalCursor <= start && start < target && (finish == 0 || finish >= currentTimeSeconds));
+                    return startsInWindow(programData, windowStart, windowEnd)
+                            && !isSuspended(programData, currentTimeSeconds);
                 });
     }
 
-    private Boolean hasMoreData(Void aVoid) {
-        return source.hasMoreData();
+    // The window ends at the next full hour: cursor 9000 gives 10800, and a cursor already on the
+    // hour, such as 7200, still moves up to 10800.
+    private static long windowEndFor(long cursor) {
+        return cursor - (cursor % HOUR_SECS) + HOUR_SECS;
     }
 
-    private Observable<?> takeWhileMore(Observable<? extends Void> aVoidObservable) {
-        return aVoidObservable.takeWhile(this::hasMoreData);
+    // The start must lie in [windowStart, windowEnd).
+    private static boolean startsInWindow(ProgramData programData, long windowStart, long windowEnd) {
+        final long start = programData.start_time;
+        return windowStart <= start && start < windowEnd;
+    }
+
+    // A zero suspension time counts as never suspended.
+    private static boolean isSuspended(ProgramData programData, long currentTimeSeconds) {
+        final long finish = programData.suspension_time;
+        return finish != 0 && finish < currentTimeSeconds;
     }
 
     public Observable<ContentData> fetchForChannel(Context context, long cursor, String channelId) {
